When the text dialog has a maximum length, the field simply stops taking characters once the limit is reached. Nothing on screen says that a limit exists or how close the text is to it, so a user writing a remark or a signature may think the keyboard has failed. Callers should be able to ask the dialog to show the current length against the limit, next to the title, and have it follow the text as it changes. It must be opt-in: dialogs that do not ask for it keep looking and behaving as they do today.

The limit comes from setEditLeng, which puts a single InputFilter.LengthFilter on txt_edit and does nothing else. That filter drops whatever goes past the limit without a word, so the only sign the user gets is that typing has no effect. The dialog knows the number at that moment, but it does not keep it, and so nothing later can tell the user about it.

Take a dialog with the title "备注" and a limit of 20. After three characters the title reads "备注", and after an attempt at twenty-five the field holds twenty and the title still reads "备注". With the count turned on, the same two moments read "备注 (3/20)" and "备注 (20/20)". The second is the one that matters, because it explains why the field has stopped accepting input.

I want the count in the existing title view and not in a view of its own. A separate label would need either a new element in the layout or a child added to the panel from code, and its position would then depend on how that layout is arranged. The title is already bound, already sits in the panel and already takes text from setTitle. What I do have to check on a device is that a long title with the count behind it still fits, since that depends on how the title view is styled.

A toast or an error on the field at the limit would be another route, but it only speaks once the user is already stuck. A running count gives warning beforehand and needs no decision about when to appear. It also leaves the filter alone, so what can be typed is exactly what could be typed before.

Because the setters are chained, I cannot rely on their order. The title and the limit each have to be remembered, and setTitle, setEditLeng and the new showEditCount all have to finish by refreshing the count from those stored values. One private method, updateCount, does the composing, so whichever of the three is called last, the result is the same. If showEditCount is called and no limit ever arrives, there is nothing to compare against and the title stays as it is; I use -1 for that state so that a limit of zero still counts as a limit.

The count must also follow the text, so builder registers a TextWatcher on txt_edit that calls updateCount after each change. Registering it there, and not in showEditCount, means that there is one watcher for the field however often the option is requested. It also covers text set from code: one caller fills the remark through setedit, and setting text on an EditText notifies its watchers, so a prefilled dialog would open with the right count if it used the option.

The main risk is to dialogs that never ask for the count, since the watcher is now present for them too. updateCount therefore returns before touching any view unless the option is on and a limit is known. That matters most when setTitle was never called: writing an empty stored title back would wipe whatever text the layout gives the title view. setTitle keeps its own setText call for the same reason, so the plain title is set just as it is now.

If the count is on and there is no title, or the title is null or empty, I show only the count, for example "3/20", and make the title view visible, because nothing else would have done so if setTitle was never called. Otherwise a null title would end up as the word "null" in front of the brackets, which is why the check goes through TextUtils.isEmpty.

The length comes from txt_edit.length(), which counts chars, the same unit LengthFilter uses, so the count and the filter agree about when the field is full. An emoji outside the basic plane takes two in both. One odd case remains: a filter is not applied to text already in the field, so a caller that sets a long text first and the limit afterwards can see something like "25/20". I leave that visible, because it is the true state and getedit would return all twenty-five characters.

A test should pin down the plain title when the option is off, both with and without a limit; "备注 (3/20)" after three characters with a limit of 20; the same result with the three setters called in different orders; the bare "3/20" without a title; and an unchanged title when the count is requested but no limit is set. It should also set the text from code and check that the count moves with it.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 	 * Field height in dp, converted to pixels in builder().
 	 */
 	private int editheight;
+	/**
+	 * Title as given to setTitle(), without the count.
+	 */
+	private String title;
+	/**
+	 * Limit given to setEditLeng(), or -1 while there is none.
+	 */
+	private int maxLength = -1;
+	private boolean showCount = false;
 
 	public ActionSheetDialog(Context context,int editheight) {
 		this.context = context;
@@ -57,6 +69,23 @@
 		txt_cancel = (TextView) view.findViewById(R.id.btn_neg);
 		txt_sure = (TextView) view.findViewById(R.id.btn_pos);
 		ll = (LinearLayout) view.findViewById(R.id.ll);
+		txt_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,6 +125,8 @@
 		showTitle = true;
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
+		this.title = title;
+		updateCount();
 		return this;
 	}
 	 /**
@@ -103,8 +134,36 @@
 	  */
 	 public ActionSheetDialog setEditLeng(int leng){
 		 txt_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(leng) });
+		 maxLength = leng;
+		 updateCount();
 		 return this;
 	 }
+
+	/**
+	 * Shows the current length against the limit after the title, for example "备注 (3/20)". Can be
+	 * called before or after setTitle() and setEditLeng(); without a limit nothing is shown.
+	 */
+	public ActionSheetDialog showEditCount() {
+		showCount = true;
+		updateCount();
+		return this;
+	}
+
+	/**
+	 * Leaves the title view untouched unless the count was requested and a limit is set.
+	 */
+	private void updateCount() {
+		if (!showCount || maxLength < 0) {
+			return;
+		}
+		String count = txt_edit.length() + "/" + maxLength;
+		if (TextUtils.isEmpty(title)) {
+			txt_title.setText(count);
+		} else {
+			txt_title.setText(title + " (" + count + ")");
+		}
+		txt_title.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * An empty label falls back to "确定". On click, the caller's listener runs before the dialog is
